When the launcher rebuilds its start screen, it leaves almost no trace in logcat of what it decided. There is no record of which screen file was picked, or whether that was because of orientation, language or a bundled StartScreen.scr. A screen that is missing from List_Of_Screens silently falls back to the shared 09999 prefix. Activities beyond the 999 cap are dropped without notice. An asset-listing failure goes to stderr instead of a tagged log line.

Support needs to reconstruct a rebuild from logs alone. Add tagged log output for each of these decisions, without changing what gets stored or shown.

The handler for message code 5 makes several decisions that shape what the user ends up seeing, and it logs almost none of them. The screen file in sCaptionScreen comes from the display's width and height, the default locale's language, and whether the root asset listing contained StartScreen.scr. Nothing records which of these won. If a user reports the wrong start screen, for example a horizontal layout on a tall phone or English where French was expected, there is no log line that says what the handler saw.

The asset listing is the first weak spot. When getAssets().list("") throws, the catch only calls e.printStackTrace(). That output does not carry a logcat tag. FileList stays null, and the loop right after it reads FileList.length, so the real failure shows up as an unexplained crash. I want the IOException logged under a tag together with its throwable, so the cause sits right next to whatever follows. I am not adding a null guard or changing the control flow. This work is only about diagnostics, and the handler should keep behaving exactly as it does now.

Right after the StartScreen.scr override, and before Load_From_Disk, I log one line. It holds the chosen file, the pixel size, whether width <= height classed the display as vertical, the locale's language code, and whether the bundled file was present. One line at that point covers every branch. The alternative, a log call inside each language block, would mean five or six near-identical statements and would still miss the final override. For a 1080x1920 display with language "fr" and no bundled file, the line reads: Screen file V_French_First_Screen.scr chosen for 1080x1920 (vertical), language fr, bundled StartScreen.scr absent. Today the same case prints nothing.

The per-screen prefix falls back quietly. getInt on List_Of_Screens returns 9999 when the screen name is not registered, so every entry lands in 09999MyLauncherL and 09999MyLauncherCaption. That is legitimate, but it is the kind of thing that makes a screen look empty later. I check contains on the same preference file with the same key and warn when it is absent. Then I log the two file names actually in use. The prefix computation itself stays untouched, so a registered value of 42 still gives 00042. The only new line in that case is the debug line naming 00042MyLauncherL and 00042MyLauncherCaption.

The activity query has a silent retry. If queryIntentActivities with mainIntent throws, the catch queries again with the equivalent intent and never mentions it. A warning carrying the exception makes that retry visible. The 999 cap is also silent. With 1200 launcher activities, sizeApp becomes 999 and the 201 activities at the end of label order are never stored. I log the raw count before the cap. When the cap applies, I warn with the total and the number dropped, which is sizeApp - 999 computed before the reassignment.

After the loop, I log a summary of how many entries the per-screen MyLauncherL file and sPrefPlayLink now hold. Every write in the loop is committed, so getAll() on those preference objects reflects this pass. The per-screen count includes entries left from earlier passes, because that file is never cleared, so the message says "now holds" rather than "stored this pass". sPrefPlayLink is cleared before the loop, so its count really is this pass's matches. I place the summary before the scale factors are written, so the factor keys written just after it are not counted.

I use one tag, "StartScreen", for all of this, so a single logcat filter shows a whole rebuild. That is consistent with how the file already logs under short literal tags such as "Remove". Debug level is for routine facts. Warnings are for the fallback prefix, the retried query and the cap, because each means data went somewhere unexpected or was dropped. The play-link matching blocks inside the loop stay exactly as they are.

Nothing callers depend on changes. The constructor, the fields read through handler.mainActivity, the stored keys and formats, and the call order ending in Save_Screen_To_File_Scr and ShowScreen(0) are all untouched. To check this, feed the handler a what of 5 with a mocked package manager returning 1000 activities and confirm that exactly one cap warning reports 1 dropped. Use a screen name absent from List_Of_Screens and expect the fallback warning naming 09999. Confirm that the stored preference contents match what they were before the logging went in.

@@ -54,7 +54,9 @@
                     // ispresent when one of them is exactly "StartScreen.scr".
                     FileList = this.mainActivity.getAssets().list("");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // FileList stays null here; log the cause under a tag so it appears in logcat
+                    // right before anything that follows from it.
+                    Log.e("StartScreen", "Cannot list root assets, StartScreen.scr check is not possible", e);
                 }
                 boolean ispresent = false;
                 for (int ifile = 0; ifile < FileList.length; ifile += 1) {
@@ -127,6 +129,13 @@
                 if (ispresent) {
                     this.mainActivity.sCaptionScreen = "StartScreen.scr";
                 }
+                // One line records every input of the choice above, so a wrong start screen can be
+                // traced to orientation, language or the bundled file.
+                Log.d("StartScreen", "Screen file " + this.mainActivity.sCaptionScreen
+                        + " chosen for " + metrics.widthPixels + "x" + metrics.heightPixels
+                        + (metrics.widthPixels <= metrics.heightPixels ? " (vertical)" : " (horizontal)")
+                        + ", language " + Locale.getDefault().getLanguage()
+                        + ", bundled StartScreen.scr " + (ispresent ? "present" : "absent"));
 
                 // sPref is opened here so the four bare entries below are cleared from MyLauncherL
                 // before the list is rebuilt.
@@ -144,6 +153,12 @@
                 // back to 9999, giving "09999", so its entries go to "09999MyLauncherL" and
                 // "09999MyLauncherCaption".
                 String screenPrefix = String.format("%05d", this.mainActivity.getSharedPreferences("List_Of_Screens", Context.MODE_PRIVATE).getInt(this.mainActivity.sCaptionScreen, 9999));
+                if (!this.mainActivity.getSharedPreferences("List_Of_Screens", Context.MODE_PRIVATE).contains(this.mainActivity.sCaptionScreen)) {
+                    Log.w("StartScreen", this.mainActivity.sCaptionScreen
+                            + " is not registered in List_Of_Screens, using fallback prefix " + screenPrefix);
+                }
+                Log.d("StartScreen", "Per-screen files " + screenPrefix + "MyLauncherL and "
+                        + screenPrefix + "MyLauncherCaption");
                 SharedPreferences screenPref = this.mainActivity.getSharedPreferences(screenPrefix + "MyLauncherL", Context.MODE_PRIVATE);
                 SharedPreferences screenCaption = this.mainActivity.getSharedPreferences(screenPrefix + "MyLauncherCaption", Context.MODE_PRIVATE);
                 SharedPreferences.Editor screenEditor = screenPref.edit();
@@ -178,15 +193,19 @@
                 try {
                     ListResolveInfo = manager.queryIntentActivities(mainIntent, 0);
                 } catch (Exception e) {
+                    Log.w("StartScreen", "Launcher activity query failed, retrying with the second intent", e);
                     ListResolveInfo = manager.queryIntentActivities(intent, 0);
                 }
 
                 // Sorting by display label before the cap means that with 1200 launcher activities
-                // only the first 999 in label order are stored; when there are 999 or fewer, all
-                // of them are processed.
+                // only the first 999 in label order are stored, and a warning reports the 201
+                // dropped; when there are 999 or fewer, all of them are processed.
                 Collections.sort(ListResolveInfo, new ResolveInfo.DisplayNameComparator(manager));
                 int sizeApp = ListResolveInfo.size();
+                Log.d("StartScreen", "Launcher activities found: " + sizeApp);
                 if (sizeApp > 999) {
+                    Log.w("StartScreen", "Only the first 999 of " + sizeApp
+                            + " launcher activities are stored, " + (sizeApp - 999) + " dropped");
                     sizeApp = 999;
                 }
                 for (int iResolveInfo = 0; iResolveInfo < sizeApp; iResolveInfo++) {
@@ -280,6 +299,10 @@
                         }
                     }
                 }
+                // Every write in the loop is committed, so these counts reflect this pass; the
+                // per-screen file is never cleared and may also hold entries from earlier passes.
+                Log.d("StartScreen", screenPrefix + "MyLauncherL now holds " + screenPref.getAll().size()
+                        + " entries, sPrefPlayLink holds " + this.mainActivity.sPrefPlayLink.getAll().size());
                 if (metrics.widthPixels <= metrics.heightPixels) {
 
                     // Both branches read the two scale factors from MyLauncherL, using 1 when a
